Nothing in this view tells a caller when the video has finished preparing. Calling start too early fails quietly, so a caller that only wants a clip to play once it is ready has no reliable moment to call start. Chat videos should be able to begin playing by themselves as soon as they are ready, as an opt-in. Today's behaviour must stay the default.

Today the view prepares the player asynchronously in two situations. One is when the surface texture arrives and a path is already stored. The other is when setSource is called on an existing player. In both cases it ends with prepareAsync. The onPrepared callback is registered on the player but its body is empty, and the class header says plainly that preparing does not start playback, so start must be called afterwards. The catch is that nothing tells the caller when "afterwards" is. The comment in start says that calling it before preparation finishes throws IllegalStateException, which is caught and only logged. So a caller that calls setSource and then start right away gets no playback and no signal. Its only option is to guess a delay.

The natural place to react is onPrepared, because that is the one moment the player is known to accept start. I want an opt-in switch that makes onPrepared call start. It will be stored next to mLooping and default to false, so any existing caller sees exactly the behaviour it sees now. Another approach would be to remember a pending start request when start fails and replay it later. That would mean tracking a prepared state and clearing it in setSource, in onSurfaceTextureAvailable and on reset, which spreads across most of the class for the same result. The playListener field and its empty setter also suggest exposing a prepared callback instead. However, that listener type lives elsewhere and I should not assume its shape. A plain boolean keeps the change inside this class's own job of playing a clip.

In onPrepared I call the existing start method rather than mp.start directly. That reuses its null check, its isPlaying guard and its catch for IllegalStateException. It also matches how onCompletion restarts a looping clip. The switch applies to every later preparation, so a new setSource on an existing player also begins on its own. Turning the switch on after a player is already prepared does not start it. There is no prepared state to consult, and the setter's comment says so. After stop, the prepared listener is cleared before release, so a stopped view cannot be restarted by a late callback. The header comment's claim about preparation has to be corrected to mention the new option.

Take an example. The view is attached with the surface available, the option is off, and setSource is called with some path. Preparation completes and nothing plays, which is the same as today. With setAutoPlay(true) called first, the same sequence reaches onPrepared. That calls start, where player is not null and isPlaying() is false, so player.start() runs and the clip begins. If the path is given before the surface exists, onSurfaceTextureAvailable prepares it and the same onPrepared path starts it.

A test should pin three things. With the option off, preparation leaves the player not playing. With it on, preparation from either route leads to isPlaying being true. After stop, no playback begins even if preparation was under way.

@@ -2,7 +2,8 @@
  * Plays a video file on a TextureView through a MediaPlayer that is created only when the surface
  * texture becomes available. A path given before that is stored and used when the player is built;
  * a path given after it resets and re-prepares the existing player. Preparing does not start
- * playback, so start must be called afterwards. Looping is set on the player and also checked on
+ * playback unless auto-play is turned on, so otherwise start must be called afterwards. Looping
+ * is set on the player and also checked on
  * completion. stop and detaching from the window free the player and the surface.
  */
 package com.galtavik.happy.ui.widgets;
@@ -30,6 +31,11 @@
      * Looping is on unless setLooping(false) is called.
      */
     private boolean mLooping = true;
+
+    /**
+     * Playback starts by itself once the player is prepared only if setAutoPlay(true) is called.
+     */
+    private boolean mAutoPlay = false;
 
     public ChatVideoView(Context context) {
         this(context, null, 0);
@@ -126,6 +132,19 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // With auto-play on, playback starts as soon as the source is ready, so callers do not
+        // have to guess when start will succeed.
+        if (mAutoPlay) {
+            start();
+        }
+    }
+
+    /**
+     * When enabled, each later preparation (from setSource or from the surface becoming
+     * available) starts playback on its own. A player that is already prepared is not started.
+     */
+    public void setAutoPlay(boolean value) {
+        mAutoPlay = value;
     }
 
     @Override
